The room edit screen falls over on server replies it cannot use. After saving, a blank reply leaves the progress indicator up for good. A reply that is not JSON, or one without a numeric code, throws out of the response handler. When loading a room, a 200 reply with no usable data crashes while the form is filled. A missing room type is stored as null and probably breaks the next save.

Each of these cases should hide the progress, show the screen's usual retry message and keep the form usable. Replies the screen already understands should behave as they do today.

Both requests on this screen assume a well-formed reply. In the save callback, `onResponse` only does anything when `Utils.isBlank(result)` is false, and only that branch calls `hideProgress()`. `changeInfo` has already called `showProgress()`, so a blank body leaves the indicator showing and the user stuck behind it. Inside the branch, `JSON.parseObject(result)` throws a fastjson runtime exception for text that is not an object. A reply like `{"msg":"x"}` makes `object.getInteger("code")` return null, and unboxing that into `int code` throws a NullPointerException. Nothing catches either exception. The callback probably runs on the main thread, so the app probably crashes.

The load path has the same weakness. `initData` guards its parsing with a catch for org.json's `JSONException`, but only the outer `new org.json.JSONObject(result)` can throw that. Take `{"code":200,"data":""}` or a reply with no data field: `optString("data")` gives "" and `JSON.parseObject("", ReservationEntity.class)` gives null. The next line, `reservationEntity.getRoom_name()`, then throws a NullPointerException that the catch does not cover. A data value that is not a room object makes fastjson throw its own exception, which the catch misses too. So the comment that says a bad body "is only logged" is only partly true.

The third gap is quieter. `currentType` is copied straight from `getRoom_type()`. A null type still gets the "包间" label, because the label check only looks for "2". On the next submit, `params.addParams("room_type",currentType)` passes null into the form builder. The form encoder probably rejects a null value, so saving an untouched room whose type came back null probably fails at upload time, not at load time.

In the save handler I call `hideProgress()` once at the top, before anything is inspected, so the indicator goes away for every reply however it turns out. Then I parse and read the code inside a try. I catch `RuntimeException` there rather than naming fastjson's exception. Reading a code like "abc" may surface as a number format error, and `parseObject` on a JSON array casts to `JSONObject` and fails with a class cast. All three mean the same thing: there is no usable code. The code is held as an `Integer`, and a null at the end covers every failure: blank body, unreadable text, a null object, a missing code or a non-numeric code. Each of these shows "出现错误，请重试！", the message `initData` already uses in its `onError`, and returns without calling `finish()`. When a code is present, the old logic is kept: the server's `msg` is toasted, and a code of 200 closes the screen.

I thought about keeping the `if(!Utils.isBlank(result))` structure and adding an else branch only for the blank case. That would still leave the two crash paths, and it spreads `hideProgress()` across several branches. A single null code as the failure signal is simpler and harder to get wrong. Comparing `200 == code` with `code` as an `Integer` unboxes safely, because the null case has already returned.

In `initData`, I wrap the entity parse in the same kind of try and then check for null. A null entity shows the retry toast, hides the progress and returns before any `setText` call, so the form and both codes stay as they were. That matches what a non-200 code already does. For the type, null becomes "" before it is stored. The comment above that assignment says the codes are kept exactly as sent, and I rewrite it to say a missing type becomes empty. The label still shows "包间" for an empty type, as the existing comment on that check already says. I leave `currentState` alone. A null status already makes `TextUtils.isEmpty` stop the submit, the same as an empty one, so normalising it would change nothing a user could see.

For consistency, the org.json catch also shows the retry toast after logging and hiding the progress. A body like "" or an HTML error page used to fail the load with no feedback at all. I update the method's doc comment to say that unreadable bodies and 200 replies without a readable room are logged where possible and answered with the retry toast, and that the form stays untouched in both cases.

Two examples. On save with the body "", the present code does nothing and the spinner stays. The new code hides it and shows the retry toast. On save with `{"code":"200","msg":"ok"}`, fastjson turns the string into 200 both now and after the change, so the toast shows "ok" and the screen closes as before. On load with `{"code":200,"data":{"room_name":"A1","seats_num":"8","room_num":"3"}}`, the present code fills the form and stores a null type. The new code fills the same fields, stores "" as the type and shows the same "包间" and "可预订" labels.

A test should drive both callbacks with fixed bodies. For save, it should check that "", "not json", `[1]`, `{"msg":"x"}` and `{"code":"abc"}` each hide the progress, toast the retry message and keep the activity open. `{"code":200,"msg":"ok"}` should still finish the activity, and `{"code":500,"msg":"bad"}` should toast "bad" and stay. For load, `{"code":200}` and `{"code":200,"data":"[]"}` should leave the fields empty and show the retry toast. A room without `room_type` should leave `currentType` equal to "", and submitting it should send an empty `room_type` and not fail.

@@ -154,19 +154,34 @@
             }
             @Override
             public void onResponse(String result) {
-                // A blank body is ignored. Otherwise the server message is shown, and a 200 code
-                // closes the screen, which makes the list activity reload page 1 in its onResume.
+                // The progress is hidden for every reply. A blank body, text that is not JSON or a
+                // reply without a numeric code only asks the user to retry. Otherwise the server
+                // message is shown, and a 200 code closes the screen, which makes the list activity
+                // reload page 1 in its onResume.
+                hideProgress();
+                JSONObject object = null;
+                Integer code = null;
                 if(!Utils.isBlank(result)) {
-                    hideProgress();
-                    JSONObject object = JSON.parseObject(result);
-                    int code = object.getInteger("code");
-                    String msg = object.getString("msg");
-                    if(200 == code){
-                        toast(msg);
-                        finish();
-                    }else{
-                        toast(msg);
+                    try {
+                        object = JSON.parseObject(result);
+                        if(object != null) {
+                            code = object.getInteger("code");
+                        }
+                    } catch (RuntimeException e) {
+                        // fastjson reports unreadable text and a non-numeric code this way.
+                        e.printStackTrace();
                     }
+                }
+                if(code == null) {
+                    showToast("出现错误，请重试！");
+                    return;
+                }
+                String msg = object.getString("msg");
+                if(200 == code){
+                    toast(msg);
+                    finish();
+                }else{
+                    toast(msg);
                 }
             }
         });
@@ -223,7 +238,9 @@
 
     /**
      * Fetches the room for id and copies its fields into the form. A non-200 code leaves the form
-     * and both codes untouched, and a body that is not valid JSON is only logged.
+     * and both codes untouched. A body that is not valid JSON, or a 200 reply whose data holds no
+     * readable room, is logged where possible and answered with a retry toast, leaving the form
+     * untouched as well.
      */
     private void initData() {
         PostFormBuilder postFormBuilder = OkHttpUtils
@@ -246,14 +263,29 @@
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                             if (jsonObject.optInt("code") == 200) {
                                 String data = jsonObject.optString("data");
-                                ReservationEntity reservationEntity = JSON.parseObject(data, ReservationEntity.class);
+                                ReservationEntity reservationEntity = null;
+                                try {
+                                    reservationEntity = JSON.parseObject(data, ReservationEntity.class);
+                                } catch (RuntimeException e) {
+                                    // fastjson reports data that is not a room object this way.
+                                    e.printStackTrace();
+                                }
+                                if (reservationEntity == null) {
+                                    // A missing or empty data field parses to null; filling the
+                                    // form from it would crash, so only ask for a retry.
+                                    showToast("出现错误，请重试！");
+                                    hideProgress();
+                                    return;
+                                }
 
                                 edit_roomname.setText(reservationEntity.getRoom_name());
                                 edit_seanum.setText(reservationEntity.getSeats_num());
                                 edit_roomnum.setText(reservationEntity.getRoom_num());
-                                // The codes are stored exactly as the server sends them, so
-                                // submitting without opening a picker sends them back unchanged.
-                                currentType = reservationEntity.getRoom_type();
+                                // The codes are stored as the server sends them, so submitting
+                                // without opening a picker sends them back unchanged. A missing
+                                // type becomes empty, since the form upload cannot carry null.
+                                currentType = reservationEntity.getRoom_type() == null
+                                        ? "" : reservationEntity.getRoom_type();
                                 // Any type other than "2" is labelled as a private room, so an
                                 // empty or unknown value also shows that label.
                                 if ("2".equals(reservationEntity.getRoom_type())) {
@@ -277,6 +309,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideProgress();
+                            showToast("出现错误，请重试！");
                         }
 
                     }
